Every keystroke in the extra-mile price field rebuilds the mileage summary by string concatenation and re-sets the summary view, even when the text comes out identical. Each reset makes the view lay itself out again. When the area config arrives, marking the saved sub-areas compares every child area against every saved id, so the work grows with children times ids. Both paths should do only the work they need: the summary should change only when its text really changes, and each child should be checked once. The visible results must stay exactly as they are today.

Two paths in this screen repeat work. The first is the `textWatcher` attached to `etMilePrice`. On every character typed or deleted, `onTextChanged` reads `etMilePrice.getText()` twice and builds `s2` from it. It then concatenates a fresh summary string and calls `tvMile.setText` with it. A `TextView` treats each `setText` as a content change and requests layout and a redraw, whether or not the string differs from what it already shows. The `else` branch of `initData` builds the same summary with its own concatenation, so the format exists in two places.

The second path is the success branch of `backData`. It splits the saved `areaIds` into an array. For the matching main area it runs a double loop: for each child, it walks every id in the array and calls `equals`, and it never stops early, even after a match. With `areaIds` "3,5" and a main area of 40 children, that is 80 string comparisons. With 30 saved ids and 200 children it is 6000. Each child also calls `children.get(j)` repeatedly inside the inner loop, and `areasList.get(i)` is looked up three times for the matching entry.

For the ids, I build a `HashSet` from the split array once. Each child then needs a single `contains` lookup, so the cost becomes one pass over the ids plus one pass over the children: about 200 lookups in the larger example instead of 6000 comparisons. I keep the outer loop, its `break` after the first matching main area, and the rule that every child whose id appears in the list gets checked.

I considered stopping the child loop once every saved id had been found. I rejected it: if the server ever sent two children with the same id, the current code checks both, and an early exit would leave the second unchecked. The semantics carry over exactly. `split` never yields null, so a child with a null id matches in neither version. An empty `areaIds` splits into a single empty string in both versions, so a child whose id is "" would be checked in both. I need `java.util.Arrays`, `HashSet` and `Set` for this, added in sorted order beside the existing `java.util` imports.

For the summary, one private helper takes the price text. It builds "超过" + mileage + "英里, ￥" + price + "/英里" in a `StringBuilder` and compares the result with the current `tvMile` text through `TextUtils.equals`. It calls `setText` only when the two differ.

`initData` passes `data.getMilePrice()` to the helper. If that value were null, the old concatenation produced "null" inside the summary. `StringBuilder.append` of a null `CharSequence` also appends "null", so this case reads the same as before. That path probably runs before `addListener` attaches the watcher, so only the explicit call writes the summary there.

The watcher passes its own `s` argument instead of re-reading `etMilePrice`. The watcher is attached only to that field, so `s` is the same text. An empty `s` still maps to "0", just as `TextUtils.isEmpty` did. The ternary gives a `CharSequence`, and the helper accepts that without building an intermediate string.

I considered making the picker built by `showPickerView`, or the list from `addDatas`, long-lived. Those run once per tap, not once per keystroke, and sharing them adds state for little gain, so I leave them. The commit branch parses the 7-29 day discount twice, but it runs once per button press and is not a hot path either.

Example under the new code: mileage 150 and an empty price show "超过150英里, ￥0/英里". If the user types "0", the new summary is the identical string, so the helper skips `setText`. Under the present code, the same keystroke sets the same text again and triggers a relayout. Deleting that "0" also maps back to "0" and is now skipped. Typing "2" then "25" gives "超过150英里, ￥2/英里" and then "超过150英里, ￥25/英里", each set once, exactly as today.

The "不限" branch of the picker is unaffected. Its `etMilePrice.setText("")` still fires the watcher, which writes a summary through the helper, and the next line still overwrites it with "不限". Selecting a number still clears `tvMile`, and the next typed price fills it again.

A test should pin down several behaviours:
- With `areaIds` "3,5" in the preferences and a matching main area holding children 3, 4 and 5, only 3 and 5 end up checked.
- Only the first matching main area is marked.
- A `mainAreaId` with no match checks nothing.
- With mileage 150 and an empty price, the summary reads "超过150英里, ￥0/英里".
- Typing "2" gives "超过150英里, ￥2/英里".
- A null mile price from the entity still renders with "null" in it, as before.

@@ -54,8 +54,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * 编辑租车信息
@@ -195,8 +198,7 @@
             etMileNumber.setText(data.getLimitMiles());               //公里数
             etMilePrice.setText(data.getMilePrice());                   //超出公里价格
             etMilePrice.setEnabled(true);
-            // Builds the summary line, e.g. limit 150 and price 2 gives "超过150英里, ￥2/英里".
-            tvMile.setText("超过" + etMileNumber.getText() + "英里, ￥" + data.getMilePrice() + "/英里");
+            updateMileSummary(data.getMilePrice());
         }
         switchOpen.setChecked("1".equals(data.getIsAirport()));
         // The area ids and names go into preferences because backData and the commit branch read
@@ -401,18 +403,19 @@
             String mainAreaId = sp.getString("mainAreaId", "");
             String areaIds = sp.getString("areaIds", "");
 
-            // areaIds is a comma list, e.g. "3,5" checks the children with ids 3 and 5.
-            String[] areaIds1 = areaIds .split(",");
+            // areaIds is a comma list, e.g. "3,5" checks the children with ids 3 and 5. The ids go
+            // into a set once, so each child costs one lookup instead of a pass over every id.
+            Set<String> checkedAreaIds = new HashSet<>(Arrays.asList(areaIds.split(",")));
             for (int i = 0; i < areasList.size(); i++) {
-                if (mainAreaId.equals(areasList.get(i).getMainAreaId())) {
-                    areasList.get(i).setCheack(true);                           //选中主站点
-                    List<ConfigEntity.AreasBean.ChildrenBean> children = areasList.get(i).getChildren();
+                ConfigEntity.AreasBean mainArea = areasList.get(i);
+                if (mainAreaId.equals(mainArea.getMainAreaId())) {
+                    mainArea.setCheack(true);                           //选中主站点
+                    List<ConfigEntity.AreasBean.ChildrenBean> children = mainArea.getChildren();
 
                     for (int j = 0; j < children.size(); j++) {
-                        for (int k = 0; k < areaIds1.length; k++) {
-                            if (areaIds1[k].equals(children.get(j).getAreaId())) {
-                                children.get(j).setCheack(true);
-                            }
+                        ConfigEntity.AreasBean.ChildrenBean child = children.get(j);
+                        if (checkedAreaIds.contains(child.getAreaId())) {
+                            child.setCheack(true);
                         }
                     }
 
@@ -474,9 +477,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty price shows as 0, e.g. mileage 150 with no price gives "超过150英里, ￥0/英里".
-            String s2 = TextUtils.isEmpty(etMilePrice.getText()) ? "0" : (etMilePrice.getText()) + "";
-            tvMile.setText("超过" + etMileNumber.getText() + "英里, ￥" + s2 + "/英里");
+            // s is the price field's own text. An empty price shows as 0, e.g. mileage 150 with no
+            // price gives "超过150英里, ￥0/英里".
+            updateMileSummary(s.length() == 0 ? "0" : s);
         }
 
         @Override
@@ -532,6 +535,20 @@
         pvOptions.show();
     }
 
+    /**
+     * Rewrites the mileage summary, e.g. limit 150 and price 2 gives "超过150英里, ￥2/英里".
+     * The view is only updated when the text really differs, so keystrokes that leave the
+     * summary unchanged cause no relayout.
+     */
+    private void updateMileSummary(CharSequence milePrice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("超过").append(etMileNumber.getText()).append("英里, ￥")
+                .append(milePrice).append("/英里");
+        if (!TextUtils.equals(summary, tvMile.getText())) {
+            tvMile.setText(summary.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
